In the formula field component, the link between a field's variable type and its input is spelled out twice. One place chooses the view and another chooses how that view is set up. If the two ever disagree, the field crashes on a cast when it is rendered, and the compiler gives no warning. The date and date-time inputs also each carry their own copy of the date picking code.

Each type should be described once, and date picking should exist once. Users must notice nothing: same inputs, same reported values, same plain text fallback for unknown types.

The component decides what a formula field looks like in two steps, and both steps ask the same question. buildContent switches on field.variableType(state)?.description and picks a type argument for highOrderField, which is EditText, ContentField or CheckBox. highOrderField then creates that view and switches on the same description again to decide how to configure it. The header comment admits that the two mappings must stay in step or the casts inside highOrderField fail.

Today the two mappings agree, so nothing is broken for the existing types. The weakness is what happens at the next change. Suppose someone adds a type called "month" to the second switch and sends it to buildDate, but forgets the first switch. buildContent falls through to its else branch and asks for an EditText, and then view as ContentField throws a ClassCastException during rendering. The compiler cannot help, because highOrderField holds the view as a plain View and every branch recovers the real class with a cast.

The cause is that the view class and the builder are one decision, stored in two places. The remedy is to state them together. In buildContent, each branch will name the view class as the type argument and pass the builder as a lambda, for example highOrderField<ContentField>(field) { buildDate(it, field) }. The lambda receives a T, so pairing CheckBox with buildDate no longer compiles. The mistake moves from run time to compile time.

I consider an enum that holds a view class and a builder for each type. It would also give a single table, but it would need a class token typed as Class<out View>, and so the builders would get a View and have to cast again. The reified type parameter that highOrderField already has keeps the concrete class all the way to the builder. A when with typed lambdas is also closer to how the code reads now.

highOrderField keeps its shared work: maxLines, the text colour, decoration and the enabled rule for lookup fields. After those calls it hands the view to build, which is the same point where the second switch runs today, so the order of the attribute calls does not move. The build parameter has to be crossinline, because it is called from inside the lambda given to v and not directly from the body of the inline function. The field becomes a parameter as well. The null check therefore remains only in buildContent, and the comment on formulaField has to say so.

The text branch currently lives inline in highOrderField, with its TextWatcher nested several levels deep. It needs to become a builder of its own, buildText, so that it can be passed like the others. Its behaviour stays as it is: a null content leaves the text untouched, the watcher is added inside init, and each edit reports text.toString() immediately. For a "string" field where the user types "ab" one letter at a time, the callback receives "a" and then "ab", both today and afterwards.

The fallback deserves care, because the first switch lists "string", "drop" and "datasheet_filter" explicitly while the second leaves them to else. In the single switch they all go to else, which creates an EditText and calls buildText. A null variable type and an unknown description take the same route, as they do now. "datasheet_aggregation" is the one to watch: it sits next to the text types in the first switch, but the second switch gives it to buildDecimal. It must therefore share the "decimal" branch, otherwise it would start reporting strings instead of numbers.

buildBoolean currently fetches the view again with Anvil.currentView and casts it to CheckBox inside init. Since highOrderField can now supply a CheckBox, the builder takes it as a parameter and sets the listener on it. It is the same view, so the reported Boolean does not change. buildDecimal and buildInteger are still called with the field alone, and I see no reason to change their signatures for this.

The date builders show the same kind of duplication in another form. buildDateTime and buildDate both create a Calendar, move it to the stored date if there is one, build an OnDateSetListener that calls calendar.set, and open a DatePickerDialog at the calendar's year, month and day. The only difference is what happens after the day is chosen. That shared part becomes pickDate, which takes a context, an optional date and a callback that receives the calendar.

I leave the time picker inside buildDateTime, because only that builder uses it. It already runs inside the date listener, so it can sit inside the pickDate callback unchanged and keep working on the same calendar. I also leave the two formatting calls where they are, since one builder uses TextFormatter.formatDateTime and the other TextFormatter.format. A parameter for the format would make the shared function harder to read without removing much.

A stored date shows that the reported value survives. Take a "date" field that holds 5 March 2020 at 14:30, where the user picks 10 March. Today the calendar starts at the stored moment, calendar.set replaces the year, month and day, and the callback receives 10 March 2020 at 14:30. With pickDate the calendar starts at the same moment, the same set call runs, and the builder reads calendar.time afterwards, so the Date is identical. When there is no stored date, the calendar still starts at the moment the icon is tapped.

Cancelling behaves the same too. If the user dismisses the date picker, the listener does not run, so onPicked is never called and nothing is reported. If the user picks a day in a "date_time" field but dismisses the time picker, the time listener does not run and again nothing is reported. The context passed to the dialogs is still resolved inside the icon lambda, so both dialogs open with the context they use now.

Callers should need no change. DropFormulaFields creates the component with v(FormulaFieldFactory::class.java) and retrieves it through Anvil.currentView, and neither the class name nor its constructor is affected. Everything I change in a signature is private. The only new import is java.util.Date, which the parameter of pickDate needs.

A test should render one field for each description and check both the view class and the runtime type of the reported value. The important cases are "datasheet_aggregation", which must report a Double, and an unknown or null type, which must give an EditText that reports a String. For dates, it should check that picking a day keeps the stored time of day in the reported Date, and that a "date_time" field reports nothing until the time is also set. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Builds one editable input for a formula field and reports every user change as a pair of the
  * field's description and a typed value. formulaField stores the field, its current value and the
- * lookup flag. buildContent then picks a view class from the field's variable type, and
- * highOrderField creates that view and hands it to a type-specific builder. The value reported
- * depends on the type: a String, a Boolean, a Double, an Int or a date. buildContent and
- * highOrderField each switch on the same type description, so their two mappings must stay in step
- * or the casts inside highOrderField fail.
+ * lookup flag. buildContent then pairs the field's variable type with a view class and the builder
+ * that configures it, in a single switch. highOrderField creates that view, applies the styling
+ * all types share and hands the typed view to the builder. The value reported depends on the type:
+ * a String, a Boolean, a Double, an Int or a date. A new type needs only a branch in buildContent
+ * and, if no existing builder fits, a builder of its own.
  */
 package br.com.pelnolio.pms.ui.components.drop_formula
 
@@ -35,6 +35,7 @@
 import com.pelnolio.pms.sync.models.FormulaField
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -43,8 +44,7 @@
 import trikita.anvil.DSL.*
 
 class FormulaFieldFactory(context: Context): FieldScaffold(context, true) {
-    // Null until formulaField is called, and while null, buildContent and highOrderField render
-    // nothing.
+    // Null until formulaField is called, and while null, buildContent renders nothing.
     private var formulaField: FormulaField? = null
     // Raw stored value, whose runtime type depends on the variable type. The decimal and integer
     // builders replace a null here with zero.
@@ -61,86 +61,75 @@
         title(field.title())
         val state = DpmsApplication.redukt.state
         when (field.variableType(state)?.description) {
-            "string",
-            "datasheet_aggregation",
-            "drop",
-            "datasheet_filter",
+            "boolean" -> highOrderField<CheckBox>(field) { buildBoolean(it, field) }
+
+            // An aggregation is edited and reported as a decimal.
             "decimal",
-            "integer" -> highOrderField<EditText>()
-
-            "date_time",
-            "date" -> highOrderField<ContentField>()
-
-            "boolean" -> highOrderField<CheckBox>()
-
-            else -> highOrderField<EditText>()
-        }
-    }
-
-    // Creates a view of class T and applies the common styling, then configures it for the
-    // variable type. A view created here as an EditText is cast back to EditText in the matching
-    // branch below.
-    private inline fun <reified T: View> highOrderField() {
-        val field = formulaField ?: return
-        val state = DpmsApplication.redukt.state
-
+            "datasheet_aggregation" -> highOrderField<EditText>(field) { buildDecimal(field) }
+
+            "integer" -> highOrderField<EditText>(field) { buildInteger(field) }
+
+            "date_time" -> highOrderField<ContentField>(field) { buildDateTime(it, field) }
+
+            "date" -> highOrderField<ContentField>(field) { buildDate(it, field) }
+
+            // Text-like types such as string, drop and the datasheet filters land here and keep
+            // their value as raw text.
+            else -> highOrderField<EditText>(field) { buildText(it, field) }
+        }
+    }
+
+    // Creates a view of class T, applies the styling every type shares and then passes the view
+    // to build. The caller names T and build together, so the builder gets its view without a
+    // cast and a mismatched pair does not compile.
+    private inline fun <reified T: View> highOrderField(field: FormulaField,
+                                                        crossinline build: (T) -> Unit) {
         v(T::class.java) {
-            val view: View = Anvil.currentView()
+            val view: T = Anvil.currentView()
             maxLines(1)
             textColor(view.context.color(R.color.font_basic))
             decoration()
             // Disabled only when the field is a lookup field and enableLookupFields is false.
             enabled(!field.isLookupField || enableLookupFields)
-            when(formulaField?.variableType(state)?.description) {
-                "boolean" -> with(view as CheckBox) { buildBoolean(field) }
-                "decimal",
-                "datasheet_aggregation" -> with(view as EditText) { buildDecimal(field) }
-                "integer" -> with(view as EditText) { buildInteger(field) }
-                "date_time" -> buildDateTime(view as ContentField, field)
-                "date" -> buildDate(view as ContentField, field)
-                else -> {
-                    // Text-like types such as string, drop and the datasheet filters land here and
-                    // keep their value as raw text.
-                    val editText = view as EditText
-                    // A null content leaves the text untouched rather than writing "null".
-                    content?.let { text(it.toString()) }
-                    // Anvil runs init once, when the view is created, so re-renders do not stack
-                    // up watchers.
-                    init {
-                        editText.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(text: Editable) {
-                                // Unlike the integer field, every single edit is reported at once,
-                                // with no delay.
-                                onChanged?.invoke(field.description, text.toString())
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int) {
-                            }
-                        })
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun buildBoolean(field: FormulaField) {
+            build(view)
+        }
+    }
+
+    // The builder for text-like types and for types buildContent does not know.
+    private fun buildText(editText: EditText, field: FormulaField) {
+        // A null content leaves the text untouched rather than writing "null".
+        content?.let { text(it.toString()) }
+        // Anvil runs init once, when the view is created, so re-renders do not stack up watchers.
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable) {
+                    // Unlike the integer field, every single edit is reported at once, with no
+                    // delay.
+                    onChanged?.invoke(field.description, text.toString())
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int) {
+                }
+            })
+        }
+    }
+
+    private fun buildBoolean(checkBox: CheckBox, field: FormulaField) {
         // A null content shows unchecked.
         checked(content?.asBoolean() ?: false)
         init {
-            val view: View = Anvil.currentView()
-            (view as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onChanged?.invoke(field.description, isChecked)
             }
         }
@@ -261,14 +250,7 @@
             content(TextFormatter.formatDateTime(DateHelper.getDate(content.toString())))
             // The icon opens the pickers, and enableLookupFields is passed along with it.
             icon(R.drawable.ic_access_time_grey_24px, enableLookupFields) {
-                val calendar = Calendar.getInstance()
-                date?.let { calendar.time = it }
-
-                val dateSetListener = android.app.DatePickerDialog.OnDateSetListener { _, year,
-                                                                                       monthOfYear,
-                                                                                       dayOfMonth ->
-                    calendar.set(year, monthOfYear, dayOfMonth)
-
+                pickDate(context, date) { calendar ->
                     // Reached only after a date was picked. Hour and minute are applied to the
                     // calendar that already holds the chosen day.
                     val timeSetListener = android.app.TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -290,13 +272,6 @@
 
                     timePickerDialog.show()
                 }
-
-                // Calendar months are zero-based, the same as the picker's monthOfYear, so they
-                // pass through unchanged.
-                val datePickerDialog = android.app.DatePickerDialog(context, dateSetListener,
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-
-                datePickerDialog.show()
             }
         }
     }
@@ -308,16 +283,9 @@
         contentField.apply {
             content(TextFormatter.format(date))
             icon(R.drawable.ic_date_range_grey_24dp, enableLookupFields) {
-                val calendar = Calendar.getInstance()
-                date?.let { calendar.time = it }
-
-                val dateSetListener = android.app.DatePickerDialog.OnDateSetListener { _, year,
-                                                                                       monthOfYear,
-                                                                                       dayOfMonth ->
-                    calendar.set(year, monthOfYear, dayOfMonth)
-
-                    // calendar.set only changes the day fields, so the time of day stays either
-                    // the stored date's or the time the icon was tapped.
+                pickDate(context, date) { calendar ->
+                    // pickDate only changes the day fields, so the time of day stays either the
+                    // stored date's or the time the icon was tapped.
                     val selectedDate = calendar.time
 
                     content(TextFormatter.format(selectedDate))
@@ -325,13 +293,30 @@
                     // shown.
                     onChanged?.invoke(field.description, selectedDate)
                 }
-
-                val datePickerDialog = android.app.DatePickerDialog(context, dateSetListener,
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-
-                datePickerDialog.show()
             }
         }
+    }
+
+    // Opens a date picker at the given date, or at the current time when there is none. onPicked
+    // runs only when a day is set, and gets a calendar that holds the chosen day and keeps the
+    // time of day it started with.
+    private fun pickDate(context: Context, date: Date?, onPicked: (Calendar) -> Unit) {
+        val calendar = Calendar.getInstance()
+        date?.let { calendar.time = it }
+
+        val dateSetListener = android.app.DatePickerDialog.OnDateSetListener { _, year,
+                                                                               monthOfYear,
+                                                                               dayOfMonth ->
+            calendar.set(year, monthOfYear, dayOfMonth)
+            onPicked(calendar)
+        }
+
+        // Calendar months are zero-based, the same as the picker's monthOfYear, so they pass
+        // through unchanged.
+        val datePickerDialog = android.app.DatePickerDialog(context, dateSetListener,
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
+        datePickerDialog.show()
     }
 
     // The three values are assigned inside render, and buildContent and the builders read them
